The goods description sheet always opens without the description being edited, so an anchor who wants to change one word has to type everything again. Text over 15 characters is worse: the toast appears, the sheet closes and the typing is lost. Let the host supply the present description so the field opens with it, cursor at the end. Sending it unchanged should close the sheet without notifying the host. Over-limit text should stay in the open sheet, trimmed and with the excess selected. Hosts that supply nothing should otherwise see today's behaviour, including for empty text.

The sheet is meant for editing a goods description, but nothing in it knows what the description currently is. The only thing a host can hand over is the callback through setEditGoodBack, and onCreateView inflates the layout, binds the views and returns without putting any text in the field. So every edit is really a retype, even when the anchor only wants to fix one character.

The send handler makes this worse. It trims the text, and when the length is above 15 it shows a toast, then reaches the same dismiss() as the other cases. The user learns what the limit is at the exact moment the text disappears. Both problems have the same effect, which is that text already written has to be written again, so I treat them as one feature: the sheet should let people correct text rather than re-enter it.

For the first half I need a way to pass the description in. A plain field next to editGoodBack would be the shortest route, but a fragment can be recreated by the system through its empty constructor, and a plain field is null afterwards. Fragment arguments are kept across that, and Bundle is already imported. So setDescribe writes into the arguments, reusing an existing Bundle if there is one, and a small private getDescribe reads the value back, with an empty string when nothing was supplied. The setter has to be called before the dialog is shown, which its comment says.

I also want the setter to be forgiving about its input. A goods item may well have no description yet, so null is accepted and stored as an empty string. The value is trimmed when stored, because the send handler trims what it reads, and the two need to be comparable. A description with a stray trailing space should not look like a change the user made.

Filling the field belongs in onCreateView, straight after ButterKnife.bind, since that is the first point where mSendView exists. If the description is empty I leave the field alone, so it keeps whatever the layout gives it. The cursor goes to mSendView.length() rather than to the length of the description, because an input filter on the field could shorten the text, and a position beyond the end would throw. When the fragment is recreated, the view's saved state is restored after onCreateView, so a half-finished edit should win over the supplied description.

Once the field can open with text in it, a tap on send without any change becomes an ordinary action. Under the present condition it would call onEditGoodBack with the same words the host already has, and the host would probably send a pointless update. So the callback now also requires that the text differs from getDescribe(). For a host that supplies no description that extra comparison is against an empty string, which the isEmpty check has already ruled out, so nothing is filtered that gets through today.

For the over-limit case I considered an InputFilter that stops typing at 15. I decide against it: the present check measures trimmed text, while a filter counts raw characters including surrounding spaces, and a hard filter can interfere with composing input for Chinese, where the intermediate letters are longer than the final characters. Keeping the check at send time and simply not dismissing is closer to what the handler already does. Touching outside still cancels the dialog, so the user is not trapped in it.

Leaving the sheet open is useful, but the user still has to work out how much to delete. I put the trimmed text back in the field and select everything from position 15 onward, so one press of delete brings it within the limit. Putting the trimmed text back matters because leading spaces would otherwise shift the positions. There is one trap: an emoji can take two chars, and cutting between them would leave half a character. If the chars on either side of the limit form a surrogate pair, the selection starts one earlier. With 14 letters followed by such an emoji the length is 16, and the selection starts at 14 and covers the whole emoji.

Take a present description of "Cotton shirt", 12 characters long. Today the field is not filled with it, and if the user types "Cotton shirt, blue", which is 18 characters, the toast appears and the sheet closes with the text gone. With the new behaviour the field opens with "Cotton shirt", the same 18 characters give the same toast, and the sheet stays open with "lue" selected. Shortening it to "Cotton shirt XL", exactly 15, reaches the callback and closes the sheet.

The number 15 would now be needed in the comparison, the message and the selection, so it becomes a constant. The toast is built from it and reads exactly as before. An empty field still closes the sheet without a callback, also when a supplied description has been cleared. Treating that as a request to delete the description would break what EditGoodBack promises about non-empty text, so I leave it out.

As for callers, AnchorLiveGoodsDialog and LiveGoodsListDialog both create the dialog with the empty constructor and call setEditGoodBack, and both keep working as they are. The only difference they get without any change of their own is that over-limit text no longer closes the sheet. To get the filled field they still have to pass in the description they hold, which is a separate step for each. The comments on the class and on EditGoodBack need to describe the new conditions too.

A test should pin down the boundaries: 15 characters call back and dismiss, 16 do neither and leave the last one selected, and surrounding spaces do not count. It should also cover an unchanged description closing without a callback, a null description behaving like none at all, and the emoji that straddles the limit. It remains to be checked whether the layout puts its own length limit on the field, since that would cut a long supplied description before the user sees it.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet with one text field for editing a goods description. The host sets an EditGoodBack
- * and shows the dialog; a tap on send_tv_view trims the text, passes it to the callback when its
- * length is 1 to 15, and dismisses. setWindowParams runs from onActivityCreated, after the views
+ * Bottom sheet with one text field for editing a goods description. The host sets an EditGoodBack,
+ * optionally the present description, and shows the dialog. A tap on send_tv_view trims the text,
+ * passes it to the callback when it is changed and 1 to 15 characters long, and dismisses. Longer
+ * text stays in the open dialog to be shortened.
+ * setWindowParams runs from onActivityCreated, after the views
  * are bound. It anchors the window at the bottom at full width, focuses the field and raises the
  * keyboard. Touching outside cancels the dialog.
  */
@@ -31,6 +33,12 @@
 import com.talvonex.hry.utils.ToastUtil;
 
 public class EditGoodsDialog extends DialogFragment {
+    private static final String ARG_DESCRIBE = "describe";
+    /**
+     * Longest description that is accepted, counted after trimming.
+     */
+    private static final int MAX_LENGTH = 15;
+
     /**
      * While null, valid text is dropped without notice; LiveGoodsListDialog sets itself here
      * before showing the dialog.
@@ -46,11 +54,35 @@
         this.editGoodBack = editGoodBack;
     }
 
+    /**
+     * Sets the present description, which the field then opens with. Call it before showing the
+     * dialog. It is kept in the arguments, so it survives a recreation of the fragment. Null
+     * counts as no description.
+     */
+    public void setDescribe(@Nullable String describe) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_DESCRIBE, describe == null ? "" : describe.trim());
+        setArguments(arguments);
+    }
+
+    private String getDescribe() {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(ARG_DESCRIBE, "");
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_edit_goods, container, false);
         ButterKnife.bind(this, view);
+        String describe = getDescribe();
+        if (!TextUtils.isEmpty(describe)) {
+            mSendView.setText(describe);
+            mSendView.setSelection(mSendView.length());
+        }
         return view;
     }
 
@@ -76,18 +108,25 @@
         switch (view.getId()) {
             case R.id.send_tv_view:
                 String data = mSendView.getText().toString().trim();
-                // Length is measured after trimming. 1 to 15 characters go to the callback, 16 or
-                // more show the toast, and empty text is ignored without a message.
-                if (data.length() <= 15) {
-                    if (!TextUtils.isEmpty(data)) {
-                        if (editGoodBack != null) {
-                            editGoodBack.onEditGoodBack(data);
-                        }
+                // Length is measured after trimming. Text over the limit stays in the open dialog
+                // with the excess selected, so that it can be deleted at once.
+                if (data.length() > MAX_LENGTH) {
+                    ToastUtil.showToast("编辑数量不能大于" + MAX_LENGTH);
+                    int start = MAX_LENGTH;
+                    // Do not cut a character that takes two chars, such as an emoji, in half.
+                    if (Character.isSurrogatePair(data.charAt(start - 1), data.charAt(start))) {
+                        start--;
                     }
-                } else {
-                    ToastUtil.showToast("编辑数量不能大于15");
+                    mSendView.setText(data);
+                    mSendView.setSelection(start, mSendView.length());
+                    break;
                 }
-                // Runs in all three cases, so text over the limit is discarded.
+                // Empty or unchanged text only closes the dialog, without a message.
+                if (!TextUtils.isEmpty(data) && !data.equals(getDescribe())) {
+                    if (editGoodBack != null) {
+                        editGoodBack.onEditGoodBack(data);
+                    }
+                }
                 dismiss();
                 break;
         }
@@ -139,7 +178,8 @@
     }
 
     /**
-     * Receives the trimmed, non-empty text of at most 15 characters.
+     * Receives the trimmed, non-empty text of at most 15 characters. It is not called when the
+     * text equals the description given to setDescribe.
      */
     public interface EditGoodBack {
         void onEditGoodBack(String data);
